When the timer option screen is recreated, for example by a rotation or after the system kills the process, it goes back to the option the caller sent, and the user's pick is lost. The screen should keep the current choice across recreation.

Today initViewModel ends by passing mItemOption to mViewModel.initData whenever mItemOption is not null. It runs from onCreate, which runs again each time the activity is recreated, and nothing there looks at savedInstanceState. mItemOption is probably the option from the caller's intent, and a recreated activity gets that same intent again. On a rotation the view model itself survives with the user's pick, but initData then most likely overwrites that pick with the caller's value. After process death the view model is new, so the pick is gone anyway.

Skipping initData when savedInstanceState is not null would cover rotation, but after process death it would leave the new view model unseeded. Saving the current option in onSaveInstanceState covers both cases. The seeding step then prefers the saved option and falls back to mItemOption. I reuse EXTRA_ITEM_VALUE as the bundle key, because it already names this value and the state bundle is separate from the intent.

Suppose the caller sends "0000000" and the user's pick turns the option into "1000000". After a rotation, the present code calls initData("0000000"). With the saved option it calls initData("1000000"), and the observer hands the adapter whatever option the view model then holds. On a first launch savedInstanceState is null, so initData still receives "0000000". If the option is null when the state is saved, getString returns null and mItemOption is used as before. If the caller sent nothing but the user has picked an option, that pick now seeds the view model, so the comment about seeding has to change.

This relies on initData accepting the same string form that getMOption holds, which is probably so but still has to be checked in the view model. A test should launch with one option, change it, recreate the activity and expect the changed option in getMOption. A second test should do the same with no incoming option, and a third should confirm that a fresh launch still starts from the caller's value.

@@ -47,7 +47,7 @@
         initTitle()
         initMenu()
         initRV()
-        initViewModel()
+        initViewModel(savedInstanceState)
     }
 
     override fun getPageName(): String {
@@ -103,15 +103,26 @@
      * This must run after initRV: the observer writes to mAdapter, and while it is still null the
      * safe calls silently drop the update.
      */
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
         mViewModel.getMOption().observe(this, {
             mAdapter?.mOption = it
             mAdapter?.notifyDataSetChanged()
         })
-        // The view model is seeded only when the caller sent an option.
-        mItemOption?.let {
+        // An option saved before a recreation wins over the one the caller sent. With neither of
+        // them the view model is not seeded.
+        val option = savedInstanceState?.getString(EXTRA_ITEM_VALUE) ?: mItemOption
+        option?.let {
             mViewModel.initData(it)
         }
     }
 
+    /**
+     * Keeps the current option, so that a recreated screen does not fall back to the option in
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_ITEM_VALUE, mViewModel.getMOption().value)
+    }
+
 }
